Survey's hasTitle, hasDescription and hasImage report text as present whenever it is non-null and non-empty. A backend value made only of spaces, tabs, line breaks or no-break spaces therefore passes. The screens then show an empty heading or description block, or try to load an image for a survey that has none.

Whitespace-only text should count as missing, the same as null or empty text, in all three checks. The getters must keep returning exactly what was stored, and the image-dimension check and the remote address must not change.

The three presence checks are written the same way. `hasTitle`, `hasDescription` and `hasImage` each return true when their field is not null and its `length()` is greater than zero. The header comment describes exactly that: null and empty text are treated alike. Any other string counts as content, including one made only of invisible characters. Nothing in the setters cleans the values, because `setTitle`, `setDescription` and `setImagePath` store what they are given. So whatever the backend sends decides the result.

This matters because the detail presenter uses these checks as gates. It checks `fetchedSurvey.hasTitle()` and then reads `getTitle()`, and it checks `hasDescription()` the same way. The image path is only used when `hasImage()` and `hasImageDimensions()` both hold. A title of three spaces has a length of 3, so `hasTitle()` returns true today. The presenter then takes a title that renders as nothing. A description consisting of a single no-break space has a length of 1 and also passes. An image path of " " passes `hasImage()`. If the backend also sent a width of 400 and a height of 300, the presenter goes on to compute sizes and build the remote address for an image that does not exist. With the new check, each of these three examples gives false, and the presenter takes its "no title", "no description" or "no image" branch. A normal value such as "Encuesta de satisfacción" gives true under both the old and new code.

The root cause is that "has text" is defined by length, not by content. The fix belongs in this class, because these checks are its own job. Callers already trust the `has*` answers, and they should not each add their own trimming. I want one private helper that returns true only when the string holds at least one character that is not blank. The three checks then delegate to it. With a single definition, the checks cannot drift apart again.

For what "blank" means, I combine `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers spaces, tabs, carriage returns and line breaks. It deliberately excludes the no-break space and its relatives, and `isSpaceChar` picks those up. Text from a content backend plausibly contains a no-break space, since editors and HTML sources produce them freely. So a description that is only "\u00A0" should count as empty. The helper walks the string once and returns true at the first character that is neither. If it gets through the whole string, or the string is null, it returns false.

I considered `text.trim().isEmpty()`. It reads shorter, but `trim` only strips characters up to U+0020. That leaves the no-break space case unsolved, and it allocates a new string whenever there is something to strip. `String.isBlank` would be closer, but it arrived with Java 11, and this code probably targets a platform level where it cannot be relied on. An explicit loop over `charAt` uses only long-standing `Character` methods, so it is safe either way.

I also considered trimming inside the setters, so the getters would hand back cleaned values. That changes what `getTitle` and `getDescription` return for padded text, which the task does not ask for. It would also alter the stored image path, and the image check currently reads that path verbatim. Keeping the stored values untouched means every getter returns what it returns now. Only the yes/no answers change, and they change only for whitespace-only input. A padded title such as "  Hola  " still gives `hasTitle()` true, and `getTitle()` still returns it with its spaces.

`hasImageDimensions` stays as it is. It already rejects a width or height of 0 and is unrelated to text. `getRemoteUrl` also stays. It is built from `id` alone, and its doc comment already says to check `hasImage` first. That advice becomes more accurate, because a blank path no longer claims an image exists. The comment inside `getRemoteUrl` says `imagePath` plays no part in building the address, and that remains true.

Some comments become wrong under the new behaviour, so they need fixing. The header says the `has*` checks treat null and empty text alike, which will no longer be the whole story. I reword it to name whitespace-only text too. I also give the three checks short doc comments stating what counts as missing. Readers of the presenter can then see why an all-space title is skipped without opening the helper.

There are a few edge cases. A null field returns false, as before, so nothing new can throw. An empty string returns false, as before. A string of tabs and line breaks returns false. A string that mixes spaces with one visible character, such as " a ", returns true. A zero-width space (U+200B) is neither whitespace nor a space character by these two methods. It would still count as content. That is an acceptable, narrow gap, and I note it rather than reach for a wider Unicode category check.

Other classes that touch Survey are unaffected. The insert path reads the parent id, the survey id, the two consent flags and the questions. None of these go through the text checks. The answer presenter reads `getDescription()` directly and checks `hasTermsAccepted()`, and both behave exactly as today. The API entry only calls setters, which are unchanged.

A test should pin down the helper through the public checks. For each of `hasTitle`, `hasDescription` and `hasImage`, the inputs null, "", "   ", "\t\n" and "\u00A0" must give false. The inputs "a" and " a " must give true. A companion assertion should confirm that `getTitle()` returns "  Hola  " unchanged after `setTitle("  Hola  ")`, so that nobody later turns the check into a silent trim. One more case is worth pinning: an image path of " " with width 400 and height 300. There `hasImage()` must be false while `hasImageDimensions()` stays true. That combination shows the presenter's guard now rejects it on the path alone.

The helper is private and static, since it needs no instance state. It sits at the end of the class, after `getRemoteUrl`. It follows the file's existing style, with single-statement `if` bodies and no braces.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey's texts, image data and questions, together with the flags the answering user
  * sets; backend values arrive through the setters first. getQuestions creates the list lazily, the
- * has* checks treat null and empty text alike, and the image size counts only when both sides are
- * positive. The image address is built from id alone.
+ * has* checks treat null, empty and whitespace-only text alike (the stored text itself is never
+ * altered), and the image size counts only when both sides are positive. The image address is
+ * built from id alone.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -103,12 +104,21 @@
         this.consentGivenByTheUser = consentGivenByTheUser;
     }
 
+    /**
+     * True when the title holds at least one visible character; null, empty and whitespace-only
+     * titles all count as missing. getTitle still returns the text exactly as it was set.
+     */
     public boolean hasTitle() {
-        return title != null && title.length() > 0;
+        return hasVisibleText(title);
     }
 
+    /**
+     * True when the description holds at least one visible character; null, empty and
+     * whitespace-only descriptions all count as missing. getDescription still returns the text
+     * exactly as it was set.
+     */
     public boolean hasDescription() {
-        return description != null && description.length() > 0;
+        return hasVisibleText(description);
     }
 
     /**
@@ -126,8 +136,12 @@
         return termsAccepted;
     }
 
+    /**
+     * True when an image path was received. A path made only of spaces, tabs or line breaks counts
+     * as no image, so no remote address should be built for it.
+     */
     public boolean hasImage() {
-        return imagePath != null && imagePath.length() > 0;
+        return hasVisibleText(imagePath);
     }
 
     public boolean hasImageDimensions() {
@@ -143,4 +157,20 @@
         // Survey 7 gets an address ending in /7/, and imagePath plays no part in building it.
         return String.format("%sget-image-encuesta/%d/", "http://admin.appmaker.example/peticiones/", id);
     }
+
+    /**
+     * Shared check behind hasTitle, hasDescription and hasImage. Whitespace such as spaces, tabs
+     * and line breaks does not count as text, and neither do Unicode space characters like the
+     * no-break space, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
